On the main screen BACK ignores which tabs the user has visited. From any tab, unless it closes the forum search, it goes straight to the "press again to exit" prompt, so someone a few tabs deep is pushed towards leaving the app. BACK should first return through the visited tabs, most recent first and each at most once, down to the first tab, where the prompt stays as it is. Switching tabs should withdraw a pending exit. Holding BACK should close the search or go back one tab, never more. The way back must survive recreation.

Today onKeyDown knows two meanings for BACK. If tab 1 is showing and the forum search is open, the key closes the search. In every other case it goes to handleBackPress, which on the first press shows "再按一次退出程序" and on a second press within 2000 ms passes the key to super.onKeyDown. The tab on screen matters only for the search case, so a user on tab 2 who wants the previous tab gets an exit prompt instead.

The cause is that nothing here remembers where the user has been. The only tab state is currentItem, and it is written in just two places: when state is saved and when it is restored. Between those moments it says nothing about the tab on screen, and it never holds more than one index.

What I want is an ordered list of the tabs that were left, plus a reliable current index. I can make currentItem that index and keep it up to date, rather than add a second field with almost the same meaning. The saved "currentItem" key keeps its name and its value.

The harder part is noticing a switch. The controller owns the tabs, and from here I only use getCurrentTab and setCurrentTab. A listener on the controller would be the direct route, but that means changing another class for something this activity can work out itself. Android calls onUserInteraction at the start of every touch and for every key, before the event is dispatched. If I compare getCurrentTab with currentItem at that point, I see the result of the previous tap before the next one can change it.

Take a user who starts on tab 0, taps tab 2, then tab 1, then presses BACK. Under the present lines that BACK shows the toast and the next one within two seconds goes to super, with tab 1 still on screen. Under the new lines the touch on tab 1 notices tab 2 and stores 0; the BACK press notices tab 1 and stores 2, giving 0 then 2. BACK shows tab 2, the next BACK shows tab 0, and only the third shows the toast.

Revisits need a rule, or the list grows with every tap and BACK bounces between the same two tabs. When a tab comes to the front I drop its older entry before storing the one just left. Going 0, 1, 2, 1 therefore leaves 0 and 2, so BACK passes each tab once. The list can never be longer than the number of other tabs, and no separate limit is needed.

The first tab deserves its own treatment. If 0, 1, 0 left tab 1 in the list, BACK on the opening tab would move forwards to tab 1, which is surprising and would also delay the exit prompt there. So reaching tab 0 clears the list. On the first tab BACK then behaves exactly as it does now, and from any other tab the walk always ends on tab 0.

The exit flag interacts with this. Suppose BACK on tab 0 arms it and the user taps tab 1 a moment later. BACK now returns to tab 0, and another BACK within the same two seconds would leave with no fresh prompt. The earlier press was about a different moment, so any noticed tab switch should clear exitPending.

Clearing the flag alone is not enough, because the scheduled ExitTimerTask would still fire and call setExitPending with false. If the user has armed the exit again by then, the old task would cut the new window short. I need to cancel it. I prefer to keep a reference to the task rather than to the Timer: the Timer stays a local, so its thread can still end once the work is done, whereas a field would keep an idle thread around until the next press. The class can be held as a TimerTask, since Timer.schedule already accepts it.

Key repeats are a new concern. A held BACK delivers onKeyDown again and again with a growing repeat count, and without care one long press would run through the whole list and into the exit prompt. The same already happens after a held BACK closes the search: the next repeat reaches handleBackPress. I record that the current press has done its work, swallow its repeats, and reset the record when a press arrives with a repeat count of zero. That check has to come before the search check, because a step back could land on tab 1 with its search still open. A press that arms the exit leaves the record alone, so holding BACK on the first tab with nothing to close works as it does today.

The search keeps its priority over the tab walk. It is the innermost thing on the screen, and closing it leaves the list untouched, so the following press steps back from tab 1 as expected.

Recreation needs the list in the bundle as well. I would save it as an int array under a new "tabHistory" key beside "currentItem". Saving also has to notice the latest switch first, since a rotation may follow a tap with no touch in between. A bundle that carries only "currentItem", for instance one saved before an app update, gives a null array. In that case a nonzero tab gets tab 0 as its single step back, so BACK still leads home before it offers to exit.

One assumption has to be checked in the controller: getCurrentTab should return the requested index as soon as setCurrentTab returns. It probably does, because restoring a tab and saving it again already depend on the two agreeing. If it lagged, the next key would read a stale tab as a new switch and put the tab just stepped to back in the list. A tab switch made by other code rather than by a tap is simply noticed at the next touch or key and joins the way back, which seems right to me.

Tests should pin the orders 0, 2, 1 and 0, 1, 2, 1, and show that returning to tab 0 by tap makes BACK prompt at once. They should cover a held BACK on tab 2 stopping after one step, and one that closes the search stopping there. Arming the exit, switching tab and stepping back must lead to a fresh prompt with its full two seconds. Finally, a save and restore on tab 1 with 0 and 2 behind it should give the same two steps, and a bundle with only "currentItem" set to 1 should step to tab 0.

@@ -2,8 +2,10 @@
  * Runs the main tabbed screen and hands view setup, tab switching, login checks and activity
  * results to a MainPageController that onCreate builds and onDestroy releases. onCreate also
  * starts ChatManager, registers three broadcast receivers that onDestroy unregisters, posts a
- * delayed init task and starts IMInfoService. BACK uses a two-press rule held in exitPending, and
- * the "currentItem" bundle key keeps the selected tab across recreation.
+ * delayed init task and starts IMInfoService. BACK first walks back through the visited tabs held
+ * in tabHistory, and once none is left it uses a two-press rule held in exitPending. The
+ * "currentItem" and "tabHistory" bundle keys keep the selected tab and the way back across
+ * recreation.
  */
 package com.torvivex.client.activity;
 
@@ -18,7 +20,10 @@
 
 import com.torvivex.client.activity4648.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AppConfig;
 import unnamed.ChatManager;
@@ -42,6 +47,27 @@
 	/** 当前视图 */
 	private int currentItem = 0;
 
+	/** The starting tab. BACK ends its walk here and only then asks about leaving. */
+	private static final int FIRST_TAB = 0;
+	/** Bundle key of the visited tabs, stored as an int array, oldest first. */
+	private static final String KEY_TAB_HISTORY = "tabHistory";
+
+	/**
+	 * The tabs left on the way to currentItem, oldest first. No tab is in it twice, currentItem is
+	 * never in it, and it is empty while the first tab is showing.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * True once the BACK press now held down has closed the search or switched the tab, so that
+	 * its key repeats do nothing more.
+	 */
+	private boolean backUsed = false;
+	/**
+	 * The task that ends the running two-press window, kept so that a tab switch can cancel it.
+	 * Only the task is kept, because a Timer held in a field would keep its idle thread alive.
+	 */
+	private TimerTask exitTask = null;
+
 	/**
 	 * Null until onCreate builds it and again after onDestroy releases it, which is why most
 	 * callers check it first.
@@ -75,6 +101,86 @@
 	public static void setExitPending(MainActivity activity, boolean exitPending) {
 		activity.exitPending = exitPending;
 	}
+
+	/**
+	 * Compares the tab on screen with currentItem and, when they differ, records the tab that was
+	 * left. The controller switches tabs by itself, so this runs before each touch or key is
+	 * handled and sees the outcome of the one before.
+	 */
+	private void noteShownTab() {
+		if (mainController == null) {
+			return;
+		}
+		int shownTab = mainController.getCurrentTab();
+		if (shownTab == currentItem) {
+			return;
+		}
+		if (shownTab == FIRST_TAB) {
+			// Nothing lies behind the first tab, however the user got there.
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf selects remove(Object), which looks for the tab and not the position.
+			tabHistory.remove(Integer.valueOf(shownTab));
+			tabHistory.add(currentItem);
+		}
+		currentItem = shownTab;
+		// The first BACK was pressed on another tab, so it no longer counts towards leaving.
+		disarmExit();
+	}
+
+	/**
+	 * Shows the tab visited before the current one.
+	 * 
+	 * @return false when there is no tab to go back to
+	 */
+	private boolean stepBackTab() {
+		noteShownTab();
+		if (mainController == null || tabHistory.isEmpty()) {
+			return false;
+		}
+		// currentItem is set first, so the switch made here is not recorded as a new visit.
+		currentItem = tabHistory.remove(tabHistory.size() - 1);
+		mainController.setCurrentTab(currentItem);
+		return true;
+	}
+
+	/**
+	 * Ends the two-press window early. The task is cancelled too, or it would cut short a window
+	 * that is opened after this one.
+	 */
+	private void disarmExit() {
+		exitPending = false;
+		if (exitTask != null) {
+			exitTask.cancel();
+			exitTask = null;
+		}
+	}
+
+	/**
+	 * Copies the visited tabs into the form that the bundle stores.
+	 */
+	private int[] tabHistoryToArray() {
+		int[] tabs = new int[tabHistory.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = tabHistory.get(i);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Takes over the saved tabs. currentItem must already be restored, because a bundle without
+	 * the array still gets the first tab as its way back.
+	 */
+	private void restoreTabHistory(int[] tabs) {
+		tabHistory.clear();
+		if (tabs != null) {
+			for (int tab : tabs) {
+				tabHistory.add(tab);
+			}
+		} else if (currentItem != FIRST_TAB) {
+			tabHistory.add(FIRST_TAB);
+		}
+	}
 	
 	/***
 	 * 
@@ -94,7 +200,8 @@
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			// 创建一个效应时间的任务
 			Timer timer = new Timer();
-			timer.schedule(new ExitTimerTask(MainActivity.this), 2000);
+			exitTask = new ExitTimerTask(MainActivity.this);
+			timer.schedule(exitTask, 2000);
 		} else {
 			reVal = super.onKeyDown(keyCode, event);
 		}
@@ -118,7 +225,7 @@
 		mainController.initView();
 		// Tab 0 is only the starting tab, because onRestoreInstanceState runs after onCreate and
 		// can switch to the saved tab.
-		mainController.setCurrentTab(0);
+		mainController.setCurrentTab(FIRST_TAB);
 		refreshController();
 		/** 检查登录 */
 		if (!"".equals(PrefsUtil.getUserId(this))) {
@@ -179,15 +286,26 @@
 	}
 
 	/**
-	 * BACK either closes the forum search, as noted below, or enters the two-press exit. Other
-	 * keys get the default handling.
+	 * BACK closes the forum search, as noted below, or else returns to the tab visited before, or
+	 * else enters the two-press exit. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean reVal = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// A new press, not a repeat of one that is held down.
+			backUsed = false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && backUsed) {
+			// This press has done its one step, so its repeats are consumed.
+			return reVal;
+		}
 		// While tab 1 is showing and the forum search bar is open, BACK closes it and is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&mainController!=null&&mainController.getForumController()!=null&&mainController.getCurrentTab()==1&&mainController.getForumController().isSearchOpen()) {
 			mainController.getForumController().closeSearch();
+			backUsed = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK && stepBackTab()) {
+			backUsed = true;
 		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			reVal = handleBackPress(keyCode, event);
 		} else {
@@ -203,6 +321,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		currentItem = savedInstanceState.getInt("currentItem");
+		// The array is null when the bundle holds only the selected tab.
+		restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
 		if (mainController != null) {
 			mainController.setCurrentTab(currentItem);
 		}
@@ -219,10 +339,11 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		if (mainController != null) {
-			currentItem = mainController.getCurrentTab();
-		}
+		// Brings currentItem and the history up to date with a switch that no touch or key has
+		// followed yet.
+		noteShownTab();
 		savedInstanceState.putInt("currentItem", currentItem);
+		savedInstanceState.putIntArray(KEY_TAB_HISTORY, tabHistoryToArray());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -230,4 +351,14 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Android calls this at the start of each touch and for each key, before the event is
+	 * dispatched, so the tab seen here is the one the user is about to act on.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		noteShownTab();
+	}
 }
